Loading a voucher code before any voucher has been fetched currently asks the server to update the status of reward 0, an id nobody chose, and may go on to request a benefit agreement as well. Such a call has no reward to act on, so it should send nothing to the server. The screen must still hear back: a generic error for the voucher code and, while the benefit has not started, a generic error for the agreement too, so nothing waits for an answer that never comes. Calls made after a fetch should behave as they do today.

The class keeps the reward id in a field that `fetchVoucher` sets and `loadVoucherCode` reads. That field is a primitive `long`, so before the first fetch it holds 0, and nothing distinguishes that 0 from an id that somebody passed in. `loadVoucherCode` stores the code it is given and goes straight to `voucherService.updateRewardStatus(rewardId, new CodeFetchCallback())`. The class comment even admits that calling the two methods in the wrong order sends a reward id of 0. It documents the trap without closing it.

The consequence is more than a wasted request. We ask the server to change the status of a reward that no one selected, and what happens next depends entirely on how the server treats that id. It probably refuses, but this class should not rely on that. The same call also goes on to create a benefit agreement while the home card status is NOT_STARTED, so a voucher could end up with an agreement although the reward behind it was never identified. I want the whole call refused up front, before either request leaves.

The first choice is how to represent "no reward yet". Comparing with 0 would be the shortest check, but it would declare 0 an invalid id, and nothing here establishes that. A separate boolean would work, yet it is a second piece of state that has to be set together with the id. Making the field a `Long` that is null until it is assigned says exactly what I mean in one place. Assigning a `long` to it boxes automatically, and the value unboxes when it is passed to `updateRewardStatus`, so that line can stay as it is. The null check comes before that line, so the unboxing cannot fail there.

The second choice is what a refused call should do. Returning silently would be worse than today, because a listener could wait for an outcome that never arrives. Throwing would not fit a class that reports outcomes on the event bus. GENERIC_ERROR is the right existing value: the connection is not at fault, and the class already uses it for exceptions and server errors. A `VoucherStringResult` is always owed, since the status update is attempted whatever the home card status is. A `VoucherDetailResult` is owed only while the status is NOT_STARTED, the condition under which an agreement is requested. Publishing it in other states would give listeners an error for something that was never going to happen.

Take a fresh instance with status NOT_STARTED and a call to `loadVoucherCode("ABC")`. Today the code "ABC" is stored, a status update goes out for reward 0, and an agreement is requested with that code. With the check in place, no request goes out, the code is not stored, and the bus receives a `VoucherStringResult` followed by a `VoucherDetailResult`, both carrying GENERIC_ERROR. If the status is anything else, only the first of those is published.

Now take `fetchVoucher(42)` followed by the same call. The field holds 42 in both versions, the check passes, and the update is sent for reward 42 as before. An explicit `fetchVoucher(0)` also counts as a fetch, so the following update still carries 0. I am deliberately not judging the value of an id, only whether one was ever supplied. I also leave alone the question of whether the fetch itself succeeded, because tightening that would change calls that work now.

One difference in timing is worth knowing: the refusal is published during the call itself, while a service outcome probably arrives later through its callback. Listeners should be registered before the call is made in either case, but the presenter is worth checking on this point. The dependency injection module builds this class with four constructor arguments, and the constructor keeps its signature, so that wiring is unaffected. The class comment and the comment above the status update both become false and need rewording.

Tests should use a mocked service and bus. With no prior fetch, they should verify that neither `updateRewardStatus` nor `createBenefit` is called, and that the published results match the status: two errors for NOT_STARTED, and one for any other status. A further case should fetch with 42 first and check that the update receives 42, and another should fetch with 0 to pin down that zero is not treated as missing.

@@ -4,9 +4,9 @@
  * reward and remembers its id. loadVoucherCode then reuses that id to update the reward status
  * and, while the home card status is NOT_STARTED, creates a benefit agreement dated either from
  * today or from the stored benefit start date. The calls therefore depend on order: calling
- * loadVoucherCode before any fetchVoucher sends a reward id of 0. Each request has its own
- * callback class, which maps auth failures to CONNECTION_ERROR and exceptions or server errors to
- * GENERIC_ERROR.
+ * loadVoucherCode before any fetchVoucher makes no request and is answered with GENERIC_ERROR
+ * results instead. Each request has its own callback class, which maps auth failures to
+ * CONNECTION_ERROR and exceptions or server errors to GENERIC_ERROR.
  */
 package com.taldeza.va.gympartner.displayvoucher;
 
@@ -38,9 +38,10 @@
     private final HomeCardDataSource homeCardStatus;
     private final RewardService voucherService;
     /**
-     * Set by fetchVoucher and read by loadVoucherCode for the status update.
-     */
-    private long rewardId;
+     * Set by fetchVoucher and read by loadVoucherCode for the status update. Null until the first
+     * fetchVoucher call, so that a missing id cannot be mistaken for a real one.
+     */
+    private Long rewardId;
 
     /**
      * Stored by loadVoucherCode so that sendVoucherRequest can pass it on to createBenefit.
@@ -71,9 +72,16 @@
 
     @Override
     public void loadVoucherCode(String voucherCode) {
+        // Before the first fetchVoucher there is no reward to update, and an agreement should not
+        // be created for an unknown reward either, so the whole call is refused.
+        if (rewardId == null) {
+            rejectVoucherCode();
+            return;
+        }
         this.voucherCode = voucherCode;
-        // The status update is sent on every call, without a connectivity check and whatever the
-        // home card status is; its outcome comes back as a VoucherStringResult.
+        // Once a reward id is known, the status update is sent on every call, without a
+        // connectivity check and whatever the home card status is; its outcome comes back as a
+        // VoucherStringResult.
         voucherService.updateRewardStatus(rewardId, new CodeFetchCallback());
         // The two branches differ only in where the dates come from: today when no benefit start
         // date is stored, otherwise that stored start date.
@@ -105,6 +113,19 @@
     }
 
     /**
+     * Answers a loadVoucherCode call that has no reward to act on. It publishes the same kinds of
+     * result that the skipped requests would have led to, so that no listener is left waiting:
+     * always a VoucherStringResult, and a VoucherDetailResult only while a benefit agreement would
+     * have been requested.
+     */
+    private void rejectVoucherCode() {
+        resultBus.publishEvent(new VoucherStringResult(RequestResult.GENERIC_ERROR));
+        if (homeCardStatus.getStatus() == HomeCardType.StatusType.NOT_STARTED) {
+            resultBus.publishEvent(new VoucherDetailResult(RequestResult.GENERIC_ERROR));
+        }
+    }
+
+    /**
      * Sends four date values: the two LocalDates formatted by the shared DateFormatter and the two
      * prebuilt strings, along with the code from the last loadVoucherCode call and the home card's
      * first entity id.
